Sending a document from the chat fails silently in several places, which makes problems hard to trace on a device. If customer service is offline, the view has no activity, storage permission is refused, the picker is cancelled, the result has no data or Uri, or the Uri cannot be turned into an existing file, nothing is recorded about why. Users see at most a generic toast. We want each of these outcomes, and each successful send, to leave a clear log entry. What users see, when the picker opens and what is sent must all stay the same.

The action has two entry points. `onClick` checks `FGApplication.getInstance().isConnection()`, casts the view's context to an `Activity`, asks `BasePermission.getStorage` for access and, if it is granted, starts an `ACTION_GET_CONTENT` intent with request code 1001. `onActivityResult` accepts only request code 1001 with `RESULT_OK` and non-null intent data and Uri. It converts the Uri with `UriUtils.uri2File` and posts a `SendFileMessageEvent` if the file exists. Otherwise it shows the `file_type_unavailable` toast. The session activity builds this action with the room id and message panel, forwards its activity results to `onActivityResult`, and calls `release` when it shuts down.

Nearly every exit from this flow is silent. A refused permission ends the lambda with no else branch. A null context skips the block. A cancelled pick, a null `data` and a null Uri all drop out of nested ifs. The two failures of `uri2File` both lead to the same toast and nothing else. When someone says "I picked a file and nothing happened", nothing in the log shows which of about seven paths ran. The offline toast and the unavailable-file toast only tell the user that something failed, not why.

The fix is diagnostics, not new behaviour. The file already uses blankj utilcode for `StringUtils`, `ThreadUtils` and `UriUtils`, so `LogUtils` from the same package fits without a new dependency. I add its import and a private static `TAG` constant so every entry can be filtered by one tag. The tagged variants `dTag`, `iTag`, `wTag` and `eTag` let me set a level for each outcome. Routine events are debug, refused or missing input is a warning, a failed conversion is an error, and the actual send is info.

In `onClick` I add a warning in the offline branch, placed before the existing toast. I also add a new else for a null context, a debug line showing the permission result, a debug line just before `startActivityForResult` that names request code 1001, and an else inside the permission lambda that warns about the denial. The comment above `getStorage` says a denial ends the flow "without any message". With a log entry that becomes misleading, so I reword it to say the user sees no message and only a warning is logged. I do not catch anything around the cast or around `startActivityForResult`. Doing so would turn a crash into silence and change behaviour, which this task rules out.

For `onActivityResult` I considered putting else branches on each of the four nested ifs. That leaves the deepest branch five levels in and scatters the log lines far from their conditions. Instead I keep the outer `requestCode == 1001` test and turn the rest into early returns. These are a non-OK `resultCode`, a null `data` and a null Uri, each logged just before it returns. The conditions and their order stay the same, so exactly the same inputs reach `uri2File`. Request codes other than 1001 still return without any log. The session activity probably forwards every result to each action that overrides this method, so logging foreign codes here would only add noise.

For the conversion I keep one else branch and one toast call, so the visible result cannot drift. The log text inside it tells apart a null from `uri2File` and a resolved path that does not exist. In the second case it includes the absolute path and the source Uri, which are what someone needs to see why a provider's file could not be read. On success I log the file name, `file.length()` and the Uri at info level, then post the event unchanged. `length()` is only a cheap stat on a file just confirmed to exist.

Two examples. Suppose the user opens the picker and backs out. The activity then passes 1001 with `RESULT_CANCELED`, which is 0. Today the first if is false and nothing happens. With the change the method still shows nothing and posts nothing, but it writes "document pick finished without result, resultCode=0" at debug level. Now suppose a provider returns a content Uri that `uri2File` cannot map and returns null for. Today the user gets the unavailable-file toast and the log is empty. With the change the same toast appears, and an error entry reads "uri2File returned null for " followed by the Uri.

In `release` the null check on `task` and the call to `ThreadUtils.cancel` stay as they are. I add one debug line inside the branch so a cancelled background task is recorded. Nothing in this class assigns `task` today, so the line will never fire. It still records, at no cost, the one other thing this method does before `super.release()`.

Edge cases: the Uri and `Intent` are concatenated into strings, and their `toString` never throws, so the log calls add no new failure. `granted` is used as a boolean in the existing lambda, so printing it is safe. The offline branch logs before the toast so the order of side effects is easy to follow. No public signature changes. The constructor, `onClick`, `onActivityResult` and `release` keep their names and parameters, so the session activity's calls compile and behave as before.

A test should pin down that behaviour is unchanged and that the logging is correct. With a stubbed `uri2File`, a 1001/`RESULT_OK` result whose file exists must still post exactly one `SendFileMessageEvent` with `MsgType.file`. A missing file must show only the toast. A cancelled result, null data and a null Uri must post nothing and show nothing. Capturing `LogUtils` output in the same cases should show one entry per path at the expected level. A result with any other request code should produce no output of any kind.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.UriUtils;
@@ -32,6 +33,8 @@
  */
 public class FileAction extends BaseAction {
 
+    private static final String TAG = "FileAction";
+
     public FileAction(String roomId, MsgListPanel msgListPanel) {
         super(R.mipmap.fg_chat_file, R.string.document, roomId, msgListPanel);
     }
@@ -42,39 +45,59 @@
             Activity context = (Activity) view.getContext();
             if (context != null) {
                 // The picker opens only after permission is granted; a denial ends the flow
-                // without any message.
+                // without any message to the user, only a warning is logged.
                 BasePermission.getStorage(granted -> {
+                    LogUtils.dTag(TAG, "storage permission granted=" + granted);
                     if (granted) {
                         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                         intent.addCategory(Intent.CATEGORY_OPENABLE);
                         intent.setType("*/*");
+                        LogUtils.dTag(TAG, "opening document picker, requestCode=1001");
                         context.startActivityForResult(intent, 1001);
+                    } else {
+                        LogUtils.wTag(TAG, "storage permission denied, document picker not opened");
                     }
                 });
+            } else {
+                LogUtils.wTag(TAG, "onClick: view has no activity context, document picker not opened");
             }
         }else {
+            LogUtils.wTag(TAG, "onClick: customer service offline, document picker not opened");
             BaseToast.showShort(StringUtils.getString(R.string.customer_service_is_currently_offline));
         }
     }
 
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a result for request code 1001 that ends with RESULT_OK is handled; a cancelled
-        // pick or any other request code is ignored.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                Uri selectedFilePath = data.getData();
-                if (selectedFilePath != null) {
-                    // If the Uri cannot be turned into an existing file, because uri2File returns
-                    // null or the file is missing, an unavailable-file toast is shown and nothing
-                    // is sent.
-                    File file = UriUtils.uri2File(selectedFilePath);
-                    if (file != null && file.exists()) {
-                        EventBus.getDefault().post(new SendFileMessageEvent(file, MsgType.file.getValue()));
-                    } else {
-                        BaseToast.showShort(StringUtils.getString(R.string.file_type_unavailable));
-                    }
-                }
+        // Only a result for request code 1001 that ends with RESULT_OK is handled; any other
+        // request code is ignored silently, a cancelled pick is ignored with a log entry.
+        if (requestCode == 1001) {
+            if (resultCode != Activity.RESULT_OK) {
+                LogUtils.dTag(TAG, "document pick finished without result, resultCode=" + resultCode);
+                return;
+            }
+            if (data == null) {
+                LogUtils.wTag(TAG, "document pick returned RESULT_OK without intent data");
+                return;
+            }
+            Uri selectedFilePath = data.getData();
+            if (selectedFilePath == null) {
+                LogUtils.wTag(TAG, "document pick returned intent without Uri: " + data);
+                return;
+            }
+            // If the Uri cannot be turned into an existing file, because uri2File returns
+            // null or the file is missing, the reason is logged, an unavailable-file toast is
+            // shown and nothing is sent.
+            File file = UriUtils.uri2File(selectedFilePath);
+            if (file != null && file.exists()) {
+                LogUtils.iTag(TAG, "sending file " + file.getName() + ", size=" + file.length()
+                        + " bytes, uri=" + selectedFilePath);
+                EventBus.getDefault().post(new SendFileMessageEvent(file, MsgType.file.getValue()));
+            } else {
+                LogUtils.eTag(TAG, file == null
+                        ? "uri2File returned null for " + selectedFilePath
+                        : "resolved file does not exist: " + file.getAbsolutePath() + " (uri " + selectedFilePath + ")");
+                BaseToast.showShort(StringUtils.getString(R.string.file_type_unavailable));
             }
         }
     }
@@ -84,6 +107,7 @@
     @Override
     public void release() {
         if (task != null) {
+            LogUtils.dTag(TAG, "release: cancelling pending task");
             ThreadUtils.cancel(task);
         }
         super.release();
